Every wait in the Robolectric test support is fixed at 20 seconds: the main-looper wait, the waits for the background service's thread and pool, the upload pool wait and the AsyncTask drain in teardown. There is no way to lengthen it on a slow machine or while a debugger holds the app. Worse, the teardown waits ignore whether they finished, so work that outlives them passes unnoticed and may crash a later test. The limit should be settable through the system property hht5.test.waitMillis, keeping 20 seconds as the default. Teardown should fail the test, after finishing its cleanup, naming whatever was still running.

The support class has five places that wait for something the app does off the test thread. awaitMain computes a deadline of System.currentTimeMillis() + 20000 and throws "timed out waiting for the main looper" when it passes. awaitStartedServices joins each service's looper thread for 20000 ms and waits 20 seconds for its pool. It then polls BackgroundTaskHelper's static upload pool until a 20000 ms deadline. stop() posts a countdown onto AsyncTask.SERIAL_EXECUTOR and awaits it for 20 seconds. The number is written out five times, in two different units, and nothing ties the copies together.

That makes the limit impossible to tune. On a loaded build machine, a login answered by the in-process gateway can take longer than usual. With a breakpoint inside the app, any wait runs out after 20 seconds. The only remedy today is editing the support file. One setting that every wait reads is the obvious fix, and a system property suits a test run. It can be passed from the build, from the IDE's run configuration, or set by a test with System.setProperty before it waits.

The second weakness is quieter. In awaitStartedServices, the outcomes of Thread.join and ExecutorService.awaitTermination are dropped: join returns nothing, and the thread's liveness is never checked. The same goes for the upload loop, which simply stops polling at its deadline. In stop(), drained.await's boolean is discarded too. So when background work outlives its 20 seconds, stop() carries on and closes the InfoDatabaseHelper database and the other helpers anyway. The comment right there says this is exactly what crashes the process through the app's handler. The test that caused it still passes, and the failure surfaces somewhere else. A limit that can be raised is only half useful if running out of it stays silent, so both halves belong to the one purpose: the waits become adjustable and accountable.

I read the property fresh on each wait through a small private method, rather than into a static final. A static final would be fixed when the class loads. A test that wants a longer limit for one slow scenario could not set it first. The name goes into a public constant, WAIT_PROPERTY. That name is the one thing users must know, so it also appears in the class comment. The default stays at 20000 ms, so a run that sets nothing waits exactly as long as today at every place.

I parse the property myself instead of using Long.getLong, because Long.getLong silently returns the default for a malformed value. Someone who typed "60s" would then get 20 seconds and wonder why. A value that does not parse raises IllegalStateException naming the property and the value. A blank or absent value means the default.

I also reject zero and negatives. Zero is not a harmless edge: looper.getThread().join(0) means "wait forever", so a zero limit would turn the service teardown into a hang rather than a short wait. A negative value would make join throw IllegalArgumentException from deep inside teardown. Failing with a message that names the property is clearer in both cases.

awaitStartedServices changes from void to returning a list of descriptions of what was still running. It stays private, so no test depends on its signature. After each join it checks looper.getThread().isAlive(). It now uses awaitTermination's result, with the limit in TimeUnit.MILLISECONDS instead of 20 SECONDS. After the polling loop it tests the same condition the loop tests, active count above zero or a non-empty queue, to see whether the uploads ended or the deadline did. getActiveCount is only an estimate, but it is the estimate the loop already relies on, so the report matches what the wait decided.

In stop(), the list from awaitStartedServices is kept, and a drain that times out adds "the app's queued AsyncTasks" to it. The important choice is where the failure is thrown. Throwing straight after the waits would skip the rest of stop(): the gateway would stay up, the database helpers would stay open, and the static instances of PushNotificationManager, PropertyUtil and the rest would survive. That would leak one test's failure into every test after it. So the cleanup runs in full as before, and only at the very end does stop() throw an AssertionError. The message names every unfinished piece and the limit in milliseconds. An InterruptedException still becomes an AssertionError at once, as today.

I considered logging a warning instead of failing. But the support class does no logging anywhere; it communicates through AssertionError, as awaitMain and openStarted do. A warning in the test output is easy to miss, while the condition it reports can crash the process later. Failing the test that owns the leftover work puts the blame where it belongs.

awaitMain keeps its shape. It reads the limit once into a local, so the deadline and the message agree, and its timeout message gains " after N ms". A reader can then tell a genuinely stuck condition from a limit that was too short. Callers pass a BooleanSupplier as before, such as the toast check in the finance test or the adapter count in the query test, so nothing at the call sites changes.

Two examples. With the property unset, a login that never re-enables its button fails after 20000 ms with "timed out waiting for the main looper after 20000 ms"; the timing is unchanged and the text is longer. With -Dhht5.test.waitMillis=60000, the same wait lasts a minute. Each service's looper join and pool wait get 60000 ms each, and so do the upload poll and the AsyncTask drain. Each wait gets the full limit on its own, just as each got 20 seconds before.

A third case: the property is unset and a BackgroundTaskService pool is still busy after 20000 ms. Today stop() returns normally and the test passes. With the change, stop() still stops the gateway, closes the databases and clears the statics. It then throws an AssertionError reading "background work still running after waiting 20000 ms: the task pool of" followed by the service. The test in whose @After this happens fails.

This behaviour change is deliberate and the task asks for it. A test that today passes only because its leftover work is abandoned will start failing. Tests that call stop() directly, like the menu tab and push notification tests, get the same report. Setting the property to "0" or "abc" now fails at the first wait with an IllegalStateException, where before the property did not exist at all.

What a test of the support itself should pin down: the default of 20000 when the property is absent or blank, a parsed value when it is set, and rejection of zero, negative and non-numeric values. The AsyncTask drain result should be honoured. stop() should complete its static resets even when it goes on to throw, so that one leaked task does not poison the next test. The class comment and the comments on awaitStartedServices and stop() have to say all this, since as they stand they describe waits that always just end.

@@ -54,6 +54,10 @@
  * Shared by the Robolectric tests: the gateway stand-in in-process, the app pointed at it through
  * its own setting (SharedPreferences ProxyServer/ProxyServerAddress), and a courier logged in on
  * the launcher's login screen. Call stop() in @After.
+ *
+ * <p>Each wait of these helpers gives up after the milliseconds in the system property
+ * hht5.test.waitMillis, 20 seconds when it is not set: raise it on a slow machine or while a
+ * debugger holds the app. stop() fails the test when background work outlived its wait.
  */
 public final class AppTestSupport {
 
@@ -61,9 +65,32 @@
     public static final String ACCOUNT = "000213";
     public static final String PASSWORD = "123456";
 
+    /** The system property that sets, in milliseconds, how long each wait of these helpers lasts. */
+    public static final String WAIT_PROPERTY = "hht5.test.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 20000L;
+
     private static final List<BackgroundTaskService> STARTED_SERVICES = new ArrayList<>();
 
     private AppTestSupport() {
+    }
+
+    /** How long a wait lasts: WAIT_PROPERTY, read afresh so that a test may set it before it waits. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        // join(0) would wait for ever: a limit has to be a real one.
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive, was " + millis);
+        }
+        return millis;
     }
 
     public static GatewayServer startGateway() throws IOException {
@@ -140,31 +167,46 @@
         }
     }
 
-    /** Lets the tasks that runStartedServices handed on, and the uploads they began, end. */
-    private static void awaitStartedServices() throws InterruptedException {
+    /**
+     * Lets the tasks that runStartedServices handed on, and the uploads they began, end; returns
+     * what was still running when its wait ran out, empty if everything ended.
+     */
+    private static List<String> awaitStartedServices() throws InterruptedException {
+        long limit = waitMillis();
+        List<String> unfinished = new ArrayList<>();
         for (BackgroundTaskService service : STARTED_SERVICES) {
             Looper looper = ReflectionHelpers.getField(service, "looper");
             looper.quitSafely();
-            looper.getThread().join(20000);
+            looper.getThread().join(limit);
+            if (looper.getThread().isAlive()) {
+                unfinished.add("the looper thread of " + service);
+            }
             ExecutorService pool = ReflectionHelpers.getField(service, "poolExecutor");
             pool.shutdown();
-            pool.awaitTermination(20, TimeUnit.SECONDS);
+            if (!pool.awaitTermination(limit, TimeUnit.MILLISECONDS)) {
+                unfinished.add("the task pool of " + service);
+            }
         }
         STARTED_SERVICES.clear();
         ThreadPoolExecutor uploads = ReflectionHelpers.getStaticField(BackgroundTaskHelper.class, "poolExecutor");
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + limit;
         while ((uploads.getActiveCount() > 0 || !uploads.getQueue().isEmpty()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        if (uploads.getActiveCount() > 0 || !uploads.getQueue().isEmpty()) {
+            unfinished.add("the uploads of BackgroundTaskHelper");
+        }
+        return unfinished;
     }
 
     /** Runs the main looper until the condition holds; background work posts its results to it. */
     public static void awaitMain(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long limit = waitMillis();
+        long deadline = System.currentTimeMillis() + limit;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the main looper");
+                throw new AssertionError("timed out waiting for the main looper after " + limit + " ms");
             }
             try {
                 Thread.sleep(10);
@@ -175,15 +217,21 @@
         }
     }
 
-    /** Stops the stand-in and drops what the app keeps per process, since each test has fresh storage. */
+    /**
+     * Stops the stand-in and drops what the app keeps per process, since each test has fresh storage.
+     * Once all of that is done, fails if background work was still running when its wait ran out.
+     */
     public static void stop() {
         // The app's queued AsyncTasks (the database sync that the home screens start, ...) end
         // first: one that met a closed database would crash the process through the app's handler.
         CountDownLatch drained = new CountDownLatch(1);
+        List<String> unfinished;
         try {
-            awaitStartedServices();
+            unfinished = awaitStartedServices();
             AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            drained.await(20, TimeUnit.SECONDS);
+            if (!drained.await(waitMillis(), TimeUnit.MILLISECONDS)) {
+                unfinished.add("the app's queued AsyncTasks");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -218,5 +266,10 @@
         ReflectionHelpers.setStaticField(PushNotificationManager.class, "instance", null);
         // Settings that a test changed in memory: the next test reads raw/app_config again.
         ReflectionHelpers.setStaticField(PropertyUtil.class, "instance", null);
+        // Reported only now, so that the next test still starts from a clean process.
+        if (!unfinished.isEmpty()) {
+            throw new AssertionError("background work still running after waiting " + waitMillis() + " ms: "
+                    + String.join(", ", unfinished));
+        }
     }
 }
